The grid cell size helpers only take a margin already summed over the whole row, together with a column count fixed in advance. A screen that wants another number of columns has to work out a new margin total by hand, and nothing helps it choose the number: on a wide screen the same few columns just produce oversized cells. Callers should be able to give the gap between cells and a minimum cell size, and get the row's total margin, the column count that fits and the matching cell size. Existing results must stay as they are.

The present calculation is a single line: it multiplies marginDp by density, subtracts that from width and divides by columns. The description speaks of "a margin of marginDp dp", which does not say whether that is one gap or all of them together. The arithmetic settles it: the margin is subtracted once, before the division, so it has to be the total for the whole row. A caller who reads it as the gap between two cells gets cells that are too wide, and the row overflows.

The callers show what the number stands for. The background and sticker grids pass 48 dp with 5 columns and 32 dp with 3 columns. Both fit a gap of 8 dp before, between and after the cells: 6 gaps make 48 and 4 gaps make 32. That reading is my inference, but it matches both pairs exactly. It also means that the margin and the column count are tied together while the method takes them as two independent numbers. Changing 5 to 6 without also changing 48 to 56 quietly gives the wrong size.

The second gap is the column count itself. Take a density of 2, 48 dp and 5 columns. On 1080 px the margin is 96 px, 984 px remain and each cell is 196.8 px. On 1600 px the same arguments give 1504 divided by 5, which is 300.8 px. Nothing here lets a screen say that cells of about 90 dp are enough and that more of them should appear when there is room.

I want three small helpers that build on each other. totalMarginDp multiplies one gap by columns plus one. itemSizeForGap feeds that total into calculateItemSize, so there is still only one formula for the cell size. fitColumns answers how many columns fit. With n columns the row needs n minimum cells and n plus one gaps, so n is the width less one gap, divided by a cell plus a gap, rounded down. With a 90 dp minimum and an 8 dp gap at density 2, 1080 px gives 1064 divided by 196, so 5 columns, and the cell size is again 196.8 px. On 1600 px it is 1584 divided by 196, so 8 columns; the margin is 72 dp, or 144 px, and each cell is 182 px, just above the 180 px minimum.

I considered changing calculateItemSize so that it takes the gap instead of the total. That would silently change the result for every caller that passes 48 or 32, and the signature would not warn anyone, since both are floats. An overload with an int column count is no better: a call with an int literal would switch meaning without a sound. Separate names keep the two meanings apart. The old method and computeItemSize keep their arguments and results, and only the description of the margin becomes explicit about being a total.

I also considered one method that returns both the count and the size, but the file holds plain static helpers with simple return values, and a result class would be heavy for two numbers. A grid most likely needs the count on its own anyway, for its layout manager. The count is therefore an int, and it passes into the float parameter of calculateItemSize by ordinary widening.

The narrow case needs a decision. If not even one minimum cell fits, the division gives less than 1 and rounding down gives 0, and calculateItemSize would then divide by zero columns and return Infinity. I keep a floor of one column, so a width of 150 px in the example above gives one cell of 118 px. That is below the requested minimum, and the description has to say so. If the width is smaller than the margins alone, the size is still negative, just as the existing subtraction allows.

The other end is a minimum and a gap that are both zero. For a positive width the float division yields Infinity, and the cast to int turns that into Integer.MAX_VALUE. The neighbouring code documents its zero-column result in a comment and does not throw, so I follow that and note this case in the same manner. I would not add checks that the older helpers lack, since such arguments are a plain mistake in the calling code.

A test should first pin that totalMarginDp gives 48 for 8 dp and 5 columns and 32 for 8 dp and 3 columns, and that itemSizeForGap then equals calculateItemSize with those totals. For fitColumns the boundary matters most: a 91 dp minimum with an 8 dp gap at density 2 on 1600 px is 1584 divided by 198, exactly 8, while 1599 px must give 7. The 150 px case should give 1. Densities that are not whole numbers can round an exact fit either way, so such a test should stay clear of the boundary. The existing screens can move to the new helpers later; until then they get the same sizes as today.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers with no shared data; several are pairs with the same behavior, and
- * bundleOf and inflate hand their work to BundleUtils unchanged.
+ * bundleOf and inflate hand their work to BundleUtils unchanged. The grid helpers take margins,
+ * gaps and minimum sizes in dp and widths in px, and return item sizes in px.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import java.util.List;
 
 /**
- * Small shared helpers: new lists, fixed lists from arrays, item sizes of the grids, and the
- * string, bundle and inflation shortcuts also found in BundleUtils.
+ * Small shared helpers: new lists, fixed lists from arrays, item sizes, margins and column counts
+ * of the grids, and the string, bundle and inflation shortcuts also found in BundleUtils.
  */
 public final class ListFactory {
+
+    /** The fewest columns a fitted grid has, however narrow the width is. */
+    private static final int MIN_COLUMNS = 1;
 
     private ListFactory() {
     }
@@ -73,7 +77,9 @@
 
     /**
      * The size of one grid cell: the width left after a margin of marginDp dp, divided by the
-     * number of columns. For example 48 dp at density 2 on 1080 px over 5 columns gives 196.8.
+     * number of columns. The margin is the total over the whole row, not the gap between two
+     * cells; for a single gap use {@link #itemSizeForGap(float, float, float, int)}.
+     * For example 48 dp at density 2 on 1080 px over 5 columns gives 196.8.
      */
     public static float calculateItemSize(float marginDp, float density, float width, float columns) {
         // Float division: zero columns yields Infinity, or NaN when the remaining width is also
@@ -81,8 +87,39 @@
         return (width - marginDp * density) / columns;
     }
 
+    /**
+     * The size of one grid cell when a gap of gapDp dp lies before, between and after the cells.
+     * For example 8 dp at density 2 on 1080 px over 5 columns gives 196.8.
+     */
+    public static float itemSizeForGap(float gapDp, float density, float width, int columns) {
+        return calculateItemSize(totalMarginDp(gapDp, columns), density, width, columns);
+    }
+
     /** Same as {@link #calculateItemSize(float, float, float, float)}. */
     public static float computeItemSize(float marginDp, float density, float width, float columns) {
         return calculateItemSize(marginDp, density, width, columns);
     }
+
+    /**
+     * The margin in dp of a whole row with a gap of gapDp dp before, between and after the cells.
+     * For example a gap of 8 dp gives 48 dp for 5 columns and 32 dp for 3 columns.
+     */
+    public static float totalMarginDp(float gapDp, int columns) {
+        return gapDp * (columns + 1);
+    }
+
+    /**
+     * The largest number of columns whose cells are at least minItemDp dp wide, with a gap of
+     * gapDp dp before, between and after them. At least one column is returned, so on a very
+     * narrow width the single cell can be smaller than the minimum. For example 90 dp cells with
+     * a gap of 8 dp at density 2 give 5 columns on 1080 px and 8 columns on 1600 px.
+     */
+    public static int fitColumns(float minItemDp, float gapDp, float density, float width) {
+        float gap = gapDp * density;
+        float minItem = minItemDp * density;
+        // Each column takes one cell and one gap; the remaining gap closes the row. A minimum and a
+        // gap that are both zero give Integer.MAX_VALUE for a positive width, not an exception.
+        int columns = (int) ((width - gap) / (minItem + gap));
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
